The install action for a downloaded update (kind 19) trusts its input too much. A missing, directory or zero-byte download still produces a content URI and launches the installer, which then fails on its own terms. The root chosen for the URI is not checked to end at a path boundary, so a sibling directory that shares a prefix can produce a URI naming the wrong file. A configured root equal to the file itself crashes with an index error. These cases should fail with a clear IllegalArgumentException or pick a proper root instead.

Kind 19 takes a `FileRef` payload and a `Context` owner and turns the file into an install intent. It asks `FileProvider.c` for the path strategy under the authority built from the package name plus ".fileprovider", and resolves the file's canonical path. It then walks the strategy's root map `b`, keeping the longest root path that `h1.a_2.a` accepts. It cuts that root, and one separator character unless the root already ends in "/", off the canonical path. Finally it encodes the root key and the remainder into a content URI and starts a VIEW activity with the package-archive MIME type. Only two failures are handled explicitly today: no matching root, and `getCanonicalPath` throwing `IOException`.

The first gap is the file itself. Nothing checks that it exists, that it is a regular file, or that it has any bytes. `getCanonicalPath` succeeds for a path that does not exist, so a stale or deleted download still produces a well-formed URI, and the installer is launched against nothing. The same happens for a directory, and for a zero-length file left behind by an interrupted download. The action should refuse these up front, with a message that names the file, before any provider lookup or URI building.

The second gap is the root match. The loop relies entirely on `h1.a_2.a` to decide whether a root contains the path. The cut that follows assumes the character after the root is a separator, because it drops exactly one character with `rootPath2.length() + 1`. If `h1.a_2.a` is a plain prefix test, which is probably so and still has to be checked, that assumption breaks. Take a root /data/files/updates (19 characters) and a file /data/files/updates-old/app.apk. The root is accepted, `substring(20)` yields old/app.apk, and the URI becomes key/old/app.apk. That URI resolves to /data/files/updates/old/app.apk, a different file from the one the caller meant. Nothing fails loudly; the installer simply gets the wrong path.

The third gap is a root that is the file itself. A provider root can be configured to point directly at a file. In that case the canonical path equals the root path, and `canonicalPathFile.substring(rootPath2.length() + 1)` runs one character past the end and throws `StringIndexOutOfBoundsException`. For a root that ends in "/" and equals the path, the remainder would be empty and the URI would name the root directory rather than a file. Neither result can be installed.

I handle the file state with two checks right after `file` is read. The first is `file.isFile()`, which is false both for a missing path and for a directory. The second is `file.length() == 0L`. Each throws `IllegalArgumentException` with its own message naming the file: "Update file is missing or not a regular file: " or "Update file is empty: ". I use `IllegalArgumentException` because the branch already uses it for its other input failures, and the outer catch passes it through `sneakyThrow` unchanged, so callers see exactly that type. I put the checks before `FileProvider.c`, so a bad file never reaches the provider lookup.

For the root match I keep `h1.a_2.a` as a precondition and add a second test in the same `if`. A new private static helper, `isStrictlyInsideRoot(path, root)`, returns true only when the path starts with the root and has something after it. If the root ends in "/", the path only has to be longer than the root. Otherwise the path must be longer than the root plus one character, and the character at index `root.length()` must be '/'. Those are exactly the two shapes the existing cut handles, so once a root passes the helper, both `substring` calls are in range and leave a non-empty remainder.

I considered replacing `h1.a_2.a` with the helper rather than adding to it. Whatever that method checks beyond a prefix is not mine to drop. Requiring both can only narrow the set of accepted roots, and every root the helper accepts is one the cut already expects. If `h1.a_2.a` already enforces the boundary, the extra test costs one `startsWith` and a character comparison per root and changes nothing.

I also considered keeping a root that equals the file and throwing a dedicated error when the remainder comes out empty. Skipping it during the search is better. If a parent root also contains the file, that parent now wins and yields a usable URI. If no root strictly contains the file, the existing "Failed to find configured root that contains " message is thrown with the canonical path, which describes the situation accurately. Take roots /data/files (key files) and /data/files/update.apk (key apk), with the file /data/files/update.apk. Today the second root wins and the cut throws `StringIndexOutOfBoundsException`. After the change it is skipped, /data/files wins, and the path becomes files/update.apk.

The normal case does not move. With roots /data/files and /data/files/updates and the file /data/files/updates/app.apk, both roots pass `h1.a_2.a` and the helper. The longer one still wins, the remainder is still app.apk, and the intent, flags and MIME type are unchanged. The tie-breaking between roots of equal length also stays as it is, because the strict `>` comparison on length is untouched.

Some edge cases inside the helper need a closer look. A root of "/" ends in a slash, so any longer absolute path passes, and the cut removes only the leading slash, as it does today. A root /data/files/up and the file /data/files/updates/app.apk fail the helper, because index 14 holds 'd' rather than '/'. A canonical path never ends in a separator except for "/" itself, so the rule that something must follow the separator does not reject real files. Symlinks are resolved by `getCanonicalPath` before the comparison, and `isFile()` follows them too, so a link to a real file passes the early check and is matched by its target path.

These checks tighten the `IOException` path only in order. A missing file is now reported by the `isFile()` check with its own message, before `getCanonicalPath` is ever called. The catch block and its "Failed to resolve canonical path for " message stay for files that exist but cannot be resolved.

Several comments need mending. The comment that describes the selection as the longest root "among those that h1.a_2.a accepts" becomes incomplete. It gets the segment-boundary condition and the two new skip examples. The comment on the cut gains a sentence saying why both cuts are now in range. The no-match comment notes that a root equal only to the file no longer counts as a match. The header comment gets one sentence on what kind 19 now rejects, since callers can observe that behaviour. The single caller passes a `Context` and its update state, and none of that changes shape.

Tests should pin down the helper directly, with at least these cases. Root /data/files/updates with /data/files/updates/app.apk gives true. With /data/files/updates-old/app.apk it gives false. With /data/files/updates itself it gives false. Root "/" with /x gives true, and root /a/ with /a/ gives false. At the branch level, the tests should cover four outcomes. A missing file raises `IllegalArgumentException` with the missing-file message, and a zero-byte file raises it with the empty-file message. A file equal to its only root raises the "Failed to find configured root" message instead of an index error. A valid file under nested roots still yields the longer root's key followed by the plain file name.

@@ -6,7 +6,9 @@
  * returns a decoded drawable instead. Callers such as ScreenContent create instances with a fixed
  * kind and remember them across recompositions, so each kind must receive the owner and payload
  * types its branch casts to. Any throwable raised inside c() is rethrown unchanged through
- * sneakyThrow.
+ * sneakyThrow. Kind 19 rejects a missing, non-regular or empty update file with an
+ * IllegalArgumentException, and only builds its content URI from a configured root that the file
+ * lies strictly below, at a full path segment.
  */
 package app.di;
 
@@ -242,6 +244,14 @@
                 case 19:
                     final FileRef fileRef = (FileRef) this.payload;
                     final File file = fileRef.file;
+                    // An installer cannot use a missing path, a directory or an empty download, so
+                    // such a file is rejected before any provider lookup or content URI is built.
+                    if (!file.isFile()) {
+                        throw new IllegalArgumentException("Update file is missing or not a regular file: " + file);
+                    }
+                    if (file.length() == 0L) {
+                        throw new IllegalArgumentException("Update file is empty: " + file);
+                    }
                     final Context context = (Context) this.owner;
                     final StringBuilder sb = new StringBuilder();
                     final String packageName = context.getPackageName();
@@ -254,22 +264,28 @@
                         final String canonicalPathFile = file.getCanonicalPath();
                         Map.Entry<String, File> largestRootEntry = null;
                         // Picks the configured root with the longest path among those that
-                        // h1.a_2.a accepts for the canonical file path. Example: with roots
-                        // /data/files and /data/files/updates and the file
+                        // h1.a_2.a accepts for the canonical file path and that also contain it
+                        // below a full path segment, with a non-empty remainder. Example: with
+                        // roots /data/files and /data/files/updates and the file
                         // /data/files/updates/app.apk, both match and the longer second root wins.
+                        // A root /data/files/up is skipped for that file because the path does
+                        // not continue with a separator after it, and a root equal to the file
+                        // itself is skipped because it leaves nothing to name below it, so a
+                        // parent root can serve the file instead.
                         Iterator<Map.Entry<String, File>> mapIterator = pathStrategyC.b.entrySet().iterator();
                         for (;mapIterator.hasNext();) {
                             final Map.Entry<String, File> entry = mapIterator.next();
                             final File rootPathFile = entry.getValue();
                             final String rootPath = rootPathFile.getPath();
-                            if (h1.a_2.a(canonicalPathFile, rootPath)) {
+                            if (h1.a_2.a(canonicalPathFile, rootPath) && isStrictlyInsideRoot(canonicalPathFile, rootPath)) {
                                 if (largestRootEntry == null || rootPath.length() > largestRootEntry.getValue().getPath().length()) {
                                     largestRootEntry = entry;
                                 }
                             }
                         }
                         // With no matching root no content URI can be built, so the branch fails
-                        // with the canonical path in the message.
+                        // with the canonical path in the message. A file that only equals a
+                        // configured root, with no parent root containing it, ends up here too.
                         if (largestRootEntry == null) {
                             throw new IllegalArgumentException(e0.a_2.u("Failed to find configured root that contains ", canonicalPathFile));
                         }
@@ -277,7 +293,9 @@
                         final String substring;
                         // Strips the root plus its separator: for root /data/files/updates and the
                         // file above, the remainder is app.apk. A root that already ends in / is
-                        // cut without the extra character.
+                        // cut without the extra character. The chosen root was checked to end at a
+                        // separator with at least one character after it, so both cuts stay in
+                        // range and the remainder is never empty.
                         if (rootPath2.endsWith("/")) {
                             substring = canonicalPathFile.substring(rootPath2.length());
                         } else {
@@ -346,4 +364,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // True when path lies below root at a full path segment and something remains after the cut
+    // kind 19 makes: for a root ending in / the path only has to be longer, otherwise the character
+    // right after the root must be / and at least one character must follow it. A path equal to
+    // the root, or one that merely shares a prefix such as /data/files/updates-old with
+    // /data/files/updates, gives false.
+    private static boolean isStrictlyInsideRoot(final String path, final String root) {
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        if (root.endsWith("/")) {
+            return path.length() > root.length();
+        }
+        return path.length() > root.length() + 1 && path.charAt(root.length()) == '/';
+    }
 }
